The photo-picker adapter spells out the same things in several places. The "takephoto" marker for the camera cell is a bare string, written once where the entry is created and twice in the cell binding. The overlay and number badge are switched on or off by two pairs of visibility calls that mirror each other. The add, remove and limit logic for a tap sits nested inside the click listener. Please tidy this so each rule is stated once. The grid, the badge numbers, the limit toast and the listener callbacks should behave exactly as they do now.

The adapter puts a synthetic entry at position 0 and recognises it by its path. refreshDate sets the path with model.setPath("takephoto"). bind then checks "takephoto".equals(model.getPath()) once to pick the camera drawable and again inside onClick to call listener.onclickTake(). Three copies of one literal have to agree. If one drifts, the camera cell is treated as a normal picture and can end up in selectList. I want the marker in one private constant and the check in one small static predicate, so the creating side and the checking side cannot disagree.

The badge handling repeats itself too. In bind, the camera branch sets selectBg and numText to GONE. Then the picture branch has its own if and else: both views VISIBLE plus setText when map.containsKey(model), and both GONE otherwise. Every branch has to touch both views because recycled views keep their old visibility. That requirement is what makes the copies fragile: a future branch that forgets one of the views leaves a stale badge on a recycled cell. I plan a holder method that takes the badge text and always sets both views. It shows them when given text and hides them when given null. The camera cell calls it with null and a picture calls it with map.get(model).

Swapping containsKey for get is safe here. Only intMap fills map, and every value it stores is (j+1)+"", which is never null. So a null from get means the key is absent, just as containsKey false did. The text is still set only when the badge is shown, after the visibility change, as before.

The third piece is the click handler. Its else branch holds the whole selection toggle: remove and rebuild when the picture is already in map, the toast when the list is full, and add and rebuild otherwise. It sits three levels deep inside an anonymous listener. I will move it to a private method on the adapter. The non-static holder can call it directly, and the listener body shrinks to a two-way choice between the camera cell and everything else. Flattening the nested else/if into an else-if chain in that method keeps the same three outcomes in the same order. I am leaving the membership test as map.containsKey(model) rather than switching to selectList.contains. The two should agree, but the task is to restate the logic, not change which collection decides.

I considered a more thorough rework, such as dropping map and computing the badge from selectList.indexOf(model) + 1 while binding. That would remove the second data structure. But it changes the cost of every bind from a hash lookup to a list scan. It also changes what intMap does, and intMap is public and logs selectList, so code elsewhere may rely on it. That goes beyond a duplication fix, so map and intMap stay as they are.

Two worked cases show that the behaviour holds. Take A, B and C selected as 1, 2 and 3, and a tap on B. Today the nested branch sees B in map, removes it and calls intMap, leaving selectList as [A, C] with map A→"1" and C→"2". The new method takes its first branch and ends in the same state. The listener receives the same live list, and C's cell is bound with showBadge("2"). Now take maxnum 9 with nine pictures chosen and a tap on a tenth. Today selectList.size() is 9 and 9 > 8 holds, so only the toast appears. The else-if takes the same branch with the same text, built from "最多选择", maxnum and "张".

Nothing public changes. getView, refreshDate, intMap, setOnMyClickListener and the listener interface keep their signatures. The new constant, predicate, badge helper and toggle method are all private. The header comment that mentions the "takephoto" entry stays true, since the value is the same. The inline comments about renumbering and the limit move with the logic they describe. The comment about recycled views is reworded to explain why the badge helper always sets both views.

A test on a bound adapter should check four things. The cell at index 0 hides both badge views and triggers onclickTake. A picture cell shows its number after being tapped. Deselecting the middle of three renumbers the last one to 2. Once maxnum pictures are selected, a further tap leaves selectList unchanged.

@@ -28,6 +28,15 @@
 import java.util.Map;
 
 public class SelectPhoneAdapter extends BaseAdapter {
+
+    /**
+     * Path of the synthetic first entry that opens the camera instead of being selectable.
+     */
+    private static final String TAKE_PHOTO_PATH = "takephoto";
+
+    private static boolean isTakePhoto(ShowPictureModel model) {
+        return TAKE_PHOTO_PATH.equals(model.getPath());
+    }
 
     private List<ShowPictureModel> list = new ArrayList<>();
     private Context context;
@@ -99,54 +108,62 @@
             numText = (TextView) view.findViewById(R.id.tv_num);
         }
 
+        /**
+         * Shows the overlay and the number when num is not null and hides both otherwise. Both
+         * views are always set because recycled views keep their old visibility.
+         */
+        private void showBadge(String num) {
+            int visibility = num == null ? View.GONE : View.VISIBLE;
+            selectBg.setVisibility(visibility);
+            numText.setVisibility(visibility);
+            if (num != null) {
+                numText.setText(num);
+            }
+        }
+
         public void bind(final ShowPictureModel model, int i) {
             // Resetting to the default image first stops a recycled cell from briefly showing its
             // previous picture while Glide loads the new one.
             photoImage.setImageResource(R.drawable.select_phone_defailt);
-            if ("takephoto".equals(model.getPath())) {
+            if (isTakePhoto(model)) {
                 Glide.with(context).load(R.drawable.select_phone_takephone).into(photoImage);
-                selectBg.setVisibility(View.GONE);
-                numText.setVisibility(View.GONE);
+                showBadge(null);
             } else {
                 // A selected picture shows the overlay and its order number, and an unselected one
-                // hides both. Both branches are needed because recycled views keep their old
-                // visibility.
-                if (map.containsKey(model)) {
-                    selectBg.setVisibility(View.VISIBLE);
-                    numText.setVisibility(View.VISIBLE);
-                    numText.setText(map.get(model));
-                } else {
-                    selectBg.setVisibility(View.GONE);
-                    numText.setVisibility(View.GONE);
-                }
+                // hides both.
+                showBadge(map.get(model));
                 Glide.with(context).load(model.getPath()).placeholder(R.drawable.select_phone_defailt).into(photoImage);
             }
 
             photoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ("takephoto".equals(model.getPath())) {
+                    if (isTakePhoto(model)) {
                         if(listener != null)
                             listener.onclickTake();
                     } else {
-                        // Deselecting renumbers the rest. With A, B and C selected as 1, 2 and 3,
-                        // tapping B leaves C shown as 2.
-                        if (map.containsKey(model)) {
-                            selectList.remove(model);
-                            intMap();
-                        } else {
-                            // This is size >= maxnum. With maxnum 9 and nine pictures chosen, a
-                            // tenth tap only shows the toast.
-                            if(selectList.size()>maxnum-1){
-                                Toast.makeText(context,"最多选择"+maxnum+"张",Toast.LENGTH_SHORT).show();
-                            }else{
-                                selectList.add(model);
-                                intMap();
-                            }
-                        }
+                        toggleSelection(model);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Adds or removes one picture from selectList and rebuilds the badges. Deselecting renumbers
+     * the rest: with A, B and C selected as 1, 2 and 3, tapping B leaves C shown as 2.
+     */
+    private void toggleSelection(ShowPictureModel model) {
+        if (map.containsKey(model)) {
+            selectList.remove(model);
+            intMap();
+        } else if(selectList.size()>maxnum-1){
+            // This is size >= maxnum. With maxnum 9 and nine pictures chosen, a tenth tap only
+            // shows the toast.
+            Toast.makeText(context,"最多选择"+maxnum+"张",Toast.LENGTH_SHORT).show();
+        } else {
+            selectList.add(model);
+            intMap();
         }
     }
 
@@ -182,7 +199,7 @@
         list.clear();
         list.addAll(pictureModels);
         ShowPictureModel model = new ShowPictureModel();
-        model.setPath("takephoto");
+        model.setPath(TAKE_PHOTO_PATH);
         // The entry at index 0 makes getCount one larger than pictureModels, so every picture sits
         // one position later than in the caller's list.
         list.add(0, model);
